The preemption test only checks one direction: bob's low-priority call is on edge-3 first, and alice's high-priority call pushes it off when the table is full. Nothing checks the opposite order. If alice's call is already there and the table is cut to fit it, bob's later low-priority call must not evict it. It should simply fail to get onto edge-3. A controller that preempted regardless of priority would pass today's test. The reverse case needs coverage, and it needs the same careful cleanup of groups, the LDAP profile and both calls.

The existing test starts the directory stand-in and sets up an LDAP profile. It gives Execs high priority and Sales low priority, then waits until the user group manager reports "high" for alice and "low" for bob. Bob's call goes in first. Once admitted it holds two flows on SW3 for port 57020. The table size of SW3 is then set to exactly the number of flows SW3 currently holds, so the switch is full. Alice's call follows, and the assertions check the outcome. Her two flows are on SW3 for 57060. Bob's flows are gone from SW3 and SW2. Her rows read "Flow entry configured", his read "Preempted Best Effort", and the event log contains "Call Id: <low>_audio preempted".

That proves a higher priority wins against a lower one. It does not prove the priority comparison matters at all. A controller that evicted whatever was on a full switch to make room for the newest call would also pass, because in this order the newest call happens to be the high one. The case that pins the comparison down is the reverse order. Alice's call fills SW3, and then bob's low-priority call arrives at a full table. The right outcome is that nothing is preempted. Bob's call gets no flows on SW3, and alice's call is untouched.

I want this as its own test method, not tacked onto the first one. The state after the first scenario, with a table size set and one call preempted, would muddy the second. Each test should start from a registered sender, fresh groups and a table cut to what its first call occupies. So the new method mirrors the existing one. It starts the AD stand-in, makes two call ids with newCallId, registers the sender and runs setUp. Then it posts alice's call on 10.0.1.10:57060 to carol at 10.0.2.10:57080, calls flowRows on it and admits it as alice@example.com. It asserts two flows on SW3 for 57060 and only then sets the SW3 table size to the current flow count.

Next bob's call is posted on 10.0.1.11:57020 and admitted as bob@example.com. The assertions then say the same things as the original test, turned around. SW3 still has two flows for 57060 and none for 57020. Alice's SW2 flows for 57060 are the same number as before bob arrived; I record that count before cutting the table, because the test has no basis for a fixed number there. Every row of alice's call still reads "Flow entry configured". No row of bob's call reads "Preempted Best Effort", because nothing preempted him. He was refused, and no call of his was evicted. The event log must not contain "Call Id: <high>_audio preempted".

For bob's rows I deliberately avoid asserting a specific failure text. The tests don't show which key the controller writes when a call simply doesn't fit, and guessing it would make the test brittle. The negative check against "Preempted Best Effort", together with zero flows on SW3 for 57020, captures what matters. For the log, assertFalse on contains is the natural counterpart to the assertTrue in the first test. For the rows, assertNotEquals keeps the same shape as the existing assertEquals loop. Both come from org.junit.Assert, which the file already uses, so only the static imports grow.

Take the two concrete orders. In the existing test, bob's call holds SW3, the table size equals SW3's flow count, and alice arrives. The expected result is 2 flows for 57060 and 0 for 57020. In the new test, alice's call holds SW3, the table size equals SW3's flow count, and bob arrives. The expected result is still 2 flows for 57060 and 0 for 57020, but alice's rows stay configured and no preemption is logged for alice's call. A priority-blind controller would give 2 flows for 57020 and 0 for 57060 in the second order, and the new test would catch it.

The cleanup is the other thing that has to change. The existing finally block ends both calls, resets Execs and Sales to "default", deletes the call31 profile, unregisters the sender and stops the stand-in. The new test needs exactly the same. Copying those six lines would invite the two copies drifting apart, for instance one forgetting to reset priorities and leaking "high" and "low" into other tests. So I pull them into a private static helper that takes the AdStandIn and the call ids, ends each call in order, and does the rest in the same sequence as today. The existing test's finally then calls it with low and high, in the order it used before, so its behaviour doesn't change.

The helper declares throws Exception like setUp, since Program.call and endCall are already called from methods that throw Exception. One edge stays as it is now. If endCall throws, the later steps in the helper are skipped, exactly as they are in the current finally block. I don't change that, because it isn't the gap this work is about.

Finally, the class comment describes only the preempting direction. I extend it with a sentence saying that the reverse order, with the high-priority call already on the full switch, must leave that call alone and keep the low-priority one off. That way the comment matches both tests in the class.

@@ -1,6 +1,8 @@
 package standin.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static standin.controller.CallIntakeTest.*;
 
@@ -18,7 +20,8 @@
  * higher-priority one. Priorities come from the users' groups in the Active Directory stand-in
  * (alice is in Execs, set high; bob only in Sales, set low). Both calls are programmed from behind
  * the licence check (CallIntakeTest.admit); edge-3's table is cut to what it holds once bob's call
- * is on it.
+ * is on it. In the reverse order, with alice's call already filling edge-3, bob's low-priority
+ * call must not preempt it and simply gets no flows there.
  */
 public class CallPreemptionTest {
 
@@ -50,13 +53,40 @@
                 assertEquals("Preempted Best Effort", row.path("beFailedReasonKey").asText());
             assertTrue(Program.call("GET", "eventlogs", null).body.contains("Call Id: " + low + "_audio preempted"));
         } finally {
-            endCall(low);
-            endCall(high);
-            Program.call("POST", "usergroup", "{\"usergrouplist\":[{\"name\":\"Execs\",\"priority\":\"default\"},"
-                    + "{\"name\":\"Sales\",\"priority\":\"default\"}]}");
-            Program.call("DELETE", "ldap/call31", null);
-            unregisterSender();
-            ad.stop();
+            tearDown(ad, low, high);
+        }
+    }
+
+    @Test
+    public void aLowPriorityCallDoesNotPreemptAHighPriorityOneOnAFullSwitch() throws Exception {
+        AdStandIn ad = AdStandIn.start();
+        String low = newCallId("low");
+        String high = newCallId("high");
+        try {
+            registerSender();
+            setUp();
+
+            post(start(high, "alice", "10.0.1.10", 57060, "carol", "10.0.2.10", 57080));
+            flowRows(high);
+            admit(high, "alice@example.com");
+            assertEquals(2, callFlows(SW3, 57060).size());
+            int highOnSw2 = callFlows(SW2, 57060).size();
+            Program.get().host().controller().setTableSize(SW3, Program.get().host().controller().flows(SW3).size());
+
+            post(start(low, "bob", "10.0.1.11", 57020, "carol", "10.0.2.11", 57040));
+            flowRows(low);
+            admit(low, "bob@example.com");
+
+            assertEquals(2, callFlows(SW3, 57060).size());
+            assertEquals(highOnSw2, callFlows(SW2, 57060).size());
+            assertEquals(0, callFlows(SW3, 57020).size());
+            for (JsonNode row : flowRows(high))
+                assertEquals("Flow entry configured", row.path("beFailedReasonKey").asText());
+            for (JsonNode row : flowRows(low))
+                assertNotEquals("Preempted Best Effort", row.path("beFailedReasonKey").asText());
+            assertFalse(Program.call("GET", "eventlogs", null).body.contains("Call Id: " + high + "_audio preempted"));
+        } finally {
+            tearDown(ad, low, high);
         }
     }
 
@@ -76,6 +106,17 @@
         await(() -> priority(groups.getUserGroupWithHighestPriority("bob")).equals("low"));
     }
 
+    /** Ends the calls, puts the groups back to default priority and drops the LDAP profile and the sender. */
+    private static void tearDown(AdStandIn ad, String... calls) throws Exception {
+        for (String call : calls)
+            endCall(call);
+        Program.call("POST", "usergroup", "{\"usergrouplist\":[{\"name\":\"Execs\",\"priority\":\"default\"},"
+                + "{\"name\":\"Sales\",\"priority\":\"default\"}]}");
+        Program.call("DELETE", "ldap/call31", null);
+        unregisterSender();
+        ad.stop();
+    }
+
     private static String priority(UserGroupDTO group) {
         return group == null ? "" : group.getPriority();
     }
